The loading layout always slides its panels when switching to and from the spinner. There is no way to switch instantly. That is awkward on screens that open straight into the loading state, where the content visibly slides away the moment the screen appears. It is also awkward where a request finishes so fast that the two slides overlap and look jittery. Callers should be able to turn the swap animation off for a given layout and have the panels switch at once. The layout should keep animating by default so existing screens behave exactly as today.

Today showloading and hideloading each do the same sequence. They load the exit_to_bottom animation and start it on the panel that is leaving, then set that panel to GONE. They then load enter_from_top, start it on the panel that is arriving, and set it to VISIBLE. The only difference between the two sequences is which panel plays which role. Nothing decides whether the animation should happen at all, so every caller gets the slide whether it suits the screen or not.

Two situations make the fixed animation a poor fit. A screen may call showloading right after inflation, before anything has been seen, and then the content slides out of view for no reason. A request may also come back almost immediately, so hideloading starts new animations on both panels while the ones from showloading are still playing. The user sees a brief stutter rather than a clean swap. In both cases the caller knows better than the layout whether a slide is wanted, so the choice should be theirs.

I want a simple per-instance switch: a boolean field, animated, defaulting to true. A public setAnimated(boolean) and an isAnimated() expose it. Defaulting to true matters. Every existing layout, including the one the Robolectric helper test builds from a bare attribute set and drives through showloading and hideloading, then keeps its current behaviour without any change on its side.

I considered reading this from an XML attribute the way the spinner colour and text are read in the constructor. That would need a new entry in the LoadingLinearLayout styleable, which lives in the resources rather than in this class. A setter covers the need on its own and can be changed at runtime, for example to animate only after the first load. An attribute can be added later on top of the same field if someone wants it in layouts.

Rather than put an if around the animation code in two places, I pull the shared sequence into one private helper, swapPanels(outgoing, incoming). showloading calls it with panel_content leaving and panel_loading arriving. hideloading calls it the other way round. In the animated branch the helper keeps exactly the same order of operations the methods have now: start the exit animation, hide, start the enter animation, show. The default path therefore produces the same calls in the same order. The Animation and AnimationUtils imports stay in use inside the helper.

The non-animated branch needs a little care. Simply skipping startAnimation is not enough. If an earlier swap was animated and its animation is still running, the panel would carry on sliding even though it has been switched with no animation. So that branch calls clearAnimation on both panels before setting their visibility. The outgoing panel ends GONE and the incoming one VISIBLE straight away, with no leftover animation attached. That also covers a caller who turns animation off while a slide is in flight: the next swap settles immediately.

Everything around the swap stays as it is. The listener is still notified first, startLoading in showloading and stopLoading in hideloading. The layout is still disabled when loading starts and re-enabled when it ends. showloading still copies panel_content's current height into panel_loading's layout params before the swap. Only the animation step becomes conditional.

Take the default case first. showloading leaves panel_content with an exit_to_bottom animation attached and visibility GONE, and panel_loading with an enter_from_top animation and VISIBLE. That is the same result the present lines give. After setAnimated(false), the same call leaves panel_content GONE and panel_loading VISIBLE, but getAnimation() on both returns null because nothing was started and clearAnimation ran. A following hideloading gives panel_loading GONE and panel_content VISIBLE, again with no animation on either.

A few comments need to follow the behaviour. The class header says showloading and hideloading animate one panel out and the other in; it should say they do so unless animation has been switched off. The comment in hideloading that says it mirrors showloading, with the spinner leaving toward the bottom and the content returning from the top, should note that this applies when animated. The new setter gets a short javadoc saying what each setting does and that animating is the default.

I am deliberately not touching the other oddities in the class, such as setLoading_text taking its colour from spincolor rather than the current spinner colour, or showloading and hideloading not checking the current state. They are separate concerns, and mixing them in would change behaviour callers may already rely on.

A test should pin down three things. First, with a freshly built layout, isAnimated() is true, and after showloading the content child has an animation attached, which proves the default is unchanged. Second, after setAnimated(false), showloading leaves child 0 GONE and child 1 VISIBLE with getAnimation() null on both, and hideloading reverses the visibility, again with no animation. The panels are reachable as the first two children, because the constructor adds them through the one-argument addView, which does not go through the overridden two-argument version. Third, doing an animated showloading and then an unanimated hideloading should leave both panels with no animation, which exercises the clearAnimation path.

The listener contract is worth one more assertion. A recording listener should still see startLoading and stopLoading exactly once each in the unanimated mode, which shows the switch affects only the visuals. Children added through the two-argument addView, as the test helper does with its ten-by-ten child, still end up in the content panel, since that override is not involved in the change.

@@ -2,8 +2,9 @@
  * A LinearLayout that swaps between its own content and a spinner panel. The constructor reads the
  * spinner colour and optional text from XML attributes. It then inflates a content panel and a
  * hidden loading panel and adds both to itself. Children declared for this layout are redirected
- * into the content panel. showloading and hideloading animate one panel out and the other in,
- * disable or re-enable the layout, and first notify an optional listener.
+ * into the content panel. showloading and hideloading animate one panel out and the other in
+ * (or swap them at once when animation is switched off), disable or re-enable the layout, and
+ * first notify an optional listener.
  */
 package ir.velvelin.mstudent.tools;
 
@@ -45,6 +46,8 @@
     private String spintext = "";
     private LoadingEventHandler listener;
     private Context _context;
+    // Whether showloading and hideloading slide the panels; on by default.
+    private boolean animated = true;
 
 
     public LoadingLinearLayout(Context context, AttributeSet attrs) {
@@ -126,6 +129,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether showloading and hideloading slide the panels, which they do by default,
+     * or switch them at once. Switching instantly suits screens that open straight into the
+     * loading state or that finish loading too quickly for the slide to play out.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public void showloading() {
         if (listener != null) {
             listener.startLoading();
@@ -141,13 +157,7 @@
 
         this.setEnabled(false);
 
-        Animation anim = AnimationUtils.loadAnimation(_context, R.anim.exit_to_bottom);
-        panel_content.startAnimation(anim);
-        panel_content.setVisibility(GONE);
-
-        anim = AnimationUtils.loadAnimation(_context, R.anim.enter_from_top);
-        panel_loading.startAnimation(anim);
-        panel_loading.setVisibility(VISIBLE);
+        swapPanels(panel_content, panel_loading);
     }
 
     public void hideloading() {
@@ -157,14 +167,27 @@
 
         this.setEnabled(true);
 
-        // Mirrors showloading: the spinner leaves toward the bottom and the content comes back in
-        // from the top.
-        Animation anim = AnimationUtils.loadAnimation(_context, R.anim.exit_to_bottom);
-        panel_loading.startAnimation(anim);
-        panel_loading.setVisibility(GONE);
+        // Mirrors showloading: when animated, the spinner leaves toward the bottom and the content
+        // comes back in from the top.
+        swapPanels(panel_loading, panel_content);
+    }
 
-        anim = AnimationUtils.loadAnimation(_context, R.anim.enter_from_top);
-        panel_content.startAnimation(anim);
-        panel_content.setVisibility(VISIBLE);
+    private void swapPanels(View outgoing, View incoming) {
+        if (animated) {
+            Animation anim = AnimationUtils.loadAnimation(_context, R.anim.exit_to_bottom);
+            outgoing.startAnimation(anim);
+            outgoing.setVisibility(GONE);
+
+            anim = AnimationUtils.loadAnimation(_context, R.anim.enter_from_top);
+            incoming.startAnimation(anim);
+            incoming.setVisibility(VISIBLE);
+        } else {
+            // Cancel any animation left running by an earlier animated swap so the panels
+            // settle at once.
+            outgoing.clearAnimation();
+            incoming.clearAnimation();
+            outgoing.setVisibility(GONE);
+            incoming.setVisibility(VISIBLE);
+        }
     }
 }
